When the camera list arrives while the monitoring page is paused, the players start anyway and stream behind a page nobody is looking at. If the page is already being closed, or its view has been destroyed, the grid is still started, which can crash or bring back players that were just released. The cameras should begin playing only while the page is in front: a list that arrives during a pause should wait and start when the user returns, and a page that is closing or gone should neither start nor resume anything. Ordinary loading must behave as it does today.

The weak spot is the hand-over at the end of onDevicesResponse. It posts a Runnable to the main handler, and that Runnable calls playDevicesInGrid and sends message 0 without asking anything about the page. It gets the thread right, but not the moment. The time between the request and that Runnable is as long as the network takes, and the user can do a lot with the page in that time.

The first case is a pause during loading. onPagePause only looks at submitting, so with submitting false it sets ezvizPaused to true and calls ezvizView.pause(), although no grid has been started yet. Nothing in that call can affect players that do not exist. When the Runnable comes later, it starts the grid as if the page were in front, and nothing pauses it again until the next pause of the page.

Take a list with two usable cameras that arrives after the user has left the page for a moment. Under the present lines ezvizPaused goes from false to true at the pause, the Runnable calls playDevicesInGrid with both cameras, and message 0 is sent, all while the page is hidden. On return, onPageResume finds ezvizPaused true, clears it and calls ezvizView.resume() on a grid that was never paused. The streams run in the background for the rest of the absence.

The second case is a page whose view has been destroyed before the queued Runnable gets its turn. The Runnable calls getResources() on the fragment, and a fragment that is no longer attached throws IllegalStateException there. If the fragment is still attached but its view is gone, the grid is started on a view for which onDestroyView has already called releaseAll. The subscription is probably tied to the lifecycle, but that does not recall a Runnable that already sits in the main queue.

The third case is an exit that has begun. The comment in onPagePause says that the players are being released while exiting, and submitting marks that state. The Runnable does not look at submitting, so a late list could start a fresh grid next to the release. onPageResume has the same blind spot: with ezvizPaused still true from an earlier pause, it would resume players that are on their way out.

The first case comes from one missing piece: the fragment does not remember whether the page is paused, nor whether there is a grid to pause at all. ezvizPaused cannot carry both meanings. Its own comment says it is set only when onPagePause actually paused the players, and today that is not true before the list has arrived. I would rather make that comment true than bend the flag into something broader.

So I add three small pieces of state. pagePaused follows the two page callbacks, gridPending says that a prepared list is waiting, and gridStarted says that the grid has been handed its cameras. pagePaused starts as false, because I do not want to depend on a resume callback coming before the first load. A page that is simply opened and left alone therefore takes the same path as now.

The Runnable then only calls onDevicesReady. That method drops out if the page is leaving, sets gridPending if the page is paused, and otherwise calls startGrid, which contains the same playDevicesInGrid call with the same true and 4, followed by message 0. The leaving check lives in isLeaving and covers submitting, a fragment that is not added and a view that is null. All of this state is touched on the main thread, assuming confirmSelection is called from there, which it probably is since it reacts to the buttons.

A simpler idea is to let the grid start and call ezvizView.pause() straight after it when the page is hidden. I decide against it, because it still opens the streams, and whether a pause right after the start takes hold depends on how EzvizView brings its players up. Another idea is to skip the start and load again on return. That costs a second request and throws away a list that is already parsed and marked. Waiting with the finished list is cheaper and leaves the network part alone.

With the new lines the two-camera example runs differently. At the pause pagePaused becomes true, gridStarted is false, so ezvizPaused stays false and pause() is not called. The Runnable sets gridPending to true and returns without message 0. On return pagePaused becomes false, startGrid clears gridPending, sets gridStarted, starts both cameras once and then sends message 0. There is no stray resume() call, since the pending start and the resume are alternatives.

One effect is worth knowing: message 0 now comes after the return instead of during the absence, so the page stays in its loading state until then. I think that is right, since finishing the load before there is a grid would offer a confirmation on a page that shows no cameras yet. The orientation is also read when the grid starts, so a device turned in the meantime gets the layout that fits at that point.

A pause after a normal start works as before. gridStarted is true, submitting is false, so ezvizPaused is set and the players pause, and the next onPageResume resumes them. A pause during exit still does not pause anything. What changes is the resume during exit, which now returns early, so that players being released are left in peace.

onDestroyView has to put the four flags back to their starting values. The fragment object can outlive its view, and if the view is built again the old gridStarted or ezvizPaused would describe players that no longer exist. A pagePaused left at true would be worse, as the new list could then wait for a resume that may not come first. Resetting it does not open a gap for a queued Runnable, because isLeaving sees the missing view. EnvMonitoringFragmentErrorHandler keeps a reference to the fragment, and no existing method changes its name or signature for it.

Tests should use a replaceable EzvizView and control when the posted Runnable runs. They should pin that a list arriving during a pause causes no playDevicesInGrid call until onPageResume, and then exactly one, with no resume(). They should also cover a Runnable that runs after the view is destroyed or after confirmSelection, where neither a start nor an exception may follow. A last one should check that a plain load followed by pause and resume gives one start, one pause and one resume, in that order.

@@ -2,7 +2,9 @@
  * Shows the company's online monitoring cameras in a grid and lets the user pick some, returning
  * the picks to the caller. initView seeds the prior picks from the arguments and starts the device
  * request. The response is parsed, filtered and marked, then handed to the grid on the main
- * thread. CustomHandler receives integer codes and drives every outcome: finishing the load,
+ * thread. If the page is paused at that moment, the grid starts on the next resume instead; if the
+ * page is closing or its view is gone, the grid does not start at all.
+ * CustomHandler receives integer codes and drives every outcome: finishing the load,
  * closing on empty or failed data, closing without a result, or returning the selection.
  * confirmSelection releases the players on a worker thread before either exit, and the submitting
  * flag keeps that sequence from running twice.
@@ -85,6 +87,21 @@
      */
     private boolean ezvizPaused = false;
     /**
+     * Follows onPagePause and onPageResume. It starts as false, so a first load does not depend on
+     * a resume callback arriving before it.
+     */
+    private boolean pagePaused = false;
+    /**
+     * True while a prepared device list waits for the page to be resumed before the grid may
+     * start.
+     */
+    private boolean gridPending = false;
+    /**
+     * True once the grid has been given its devices; before that there are no players to pause or
+     * resume.
+     */
+    private boolean gridStarted = false;
+    /**
      * Set once by confirmSelection and never cleared, so the exit sequence runs at most once per
      * page.
      */
@@ -203,17 +220,50 @@
             deviceInfo.setSelected(selectedDevices.contains(deviceInfo));
         }
 
-        // The grid and the following message are posted to the main thread, so the view calls run
-        // there whichever thread delivered the response.
+        // Posted to the main thread, so the page state is checked and the view calls run there
+        // whichever thread delivered the response.
         XUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                ezvizView.playDevicesInGrid(deviceList,accessToken, getResources().getConfiguration().orientation, true, 4);
-                handler.sendEmptyMessage(0);
+                onDevicesReady();
             }
         });
 
 
+    }
+
+    /**
+     * Runs on the main thread once the device list is prepared. The page may have been paused or
+     * left since the request was sent, so the grid starts at once only if the page is in front.
+     */
+    private void onDevicesReady() {
+        if (isLeaving()) {
+            return;
+        }
+        if (pagePaused) {
+            gridPending = true;
+            return;
+        }
+        startGrid();
+    }
+
+    /**
+     * True when the players are being released for the exit, or when there is no view left to play
+     * in.
+     */
+    private boolean isLeaving() {
+        return submitting || !isAdded() || getView() == null;
+    }
+
+    /**
+     * Starts the players and then reports the load as finished with code 0. The orientation is read
+     * here, because the device may have been turned while the list was waiting.
+     */
+    private void startGrid() {
+        gridPending = false;
+        gridStarted = true;
+        ezvizView.playDevicesInGrid(deviceList, accessToken, getResources().getConfiguration().orientation, true, 4);
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -226,7 +276,14 @@
 
     @Override
     public void onPageResume() {
-        if (ezvizPaused) {
+        pagePaused = false;
+        // Players that are being released must not be started or resumed again.
+        if (isLeaving()) {
+            return;
+        }
+        if (gridPending) {
+            startGrid();
+        } else if (ezvizPaused) {
             ezvizPaused = false;
             ezvizView.resume();
         }
@@ -234,9 +291,10 @@
 
     @Override
     public void onPagePause() {
-        // While exiting, the players are being released, so they are not paused and ezvizPaused
-        // stays false.
-        if (!submitting) {
+        pagePaused = true;
+        // While exiting, the players are being released, and before the grid has started there are
+        // none. In both cases nothing is paused and ezvizPaused is left as it is.
+        if (!submitting && gridStarted) {
             ezvizPaused = true;
             ezvizView.pause();
         }
@@ -245,6 +303,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the state of the old grid must not carry over to a
+        // new one.
+        pagePaused = false;
+        gridPending = false;
+        gridStarted = false;
+        ezvizPaused = false;
         if (ezvizView != null) {
             ezvizView.releaseAll();
         }
